The foreground app-open tests only cover one return from the background, with an ad cached and nothing else showing. Three things are never checked. A second return should show the ad loaded after the first one closed. A return while an ad is already showing should start no second ad screen. A return with nothing cached should start no screen but load an ad for the next return. Each of these is a likely place for the manager to show a stale ad, double-show, or stop showing ads for the rest of the session.

The current foreground test walks one scenario from start to end. It zeroes the ProcessLifecycleOwner counters and marks pause and stop as sent. It registers the lifecycle initializer, sets appOpenLoaded and the app-open id, and builds the first screen. After an idle it takes the cached ad from AppOpenManager. It then pauses and stops the screen, idles 1000 so the owner sees the process as backgrounded, and restarts and resumes. It expects an AdActivity start showing the cached ad. Finally it builds that ad screen, clicks Close, and checks that a different ad is now held.

That proves the manager works once. It says nothing about what happens next, and it tests none of the cases where the manager must decline to show. The manager's job is to run on every return, not only the first. It has a public isShowingAd flag, which the existing test reads, so its show path probably checks that flag before starting a screen. Nothing pins that check down today. The same holds for an empty AppOpenManager.appOpenAd. The test class reset already sets it to null, but no test brings the process forward with it empty.

I want three behaviours covered. First, after one show-and-close cycle, a second return shows exactly the ad the close loaded, and closing that loads yet another. Second, with isShowingAd already true, a return starts no ad screen and leaves the cached ad in place. Third, with nothing cached, a return starts no ad screen, an ad is loaded after the idle, and the following return shows that ad.

All three need the same setup that the current test writes inline. That setup is the counter reset, the content provider, the flags, building the first screen, the idle, and the checks that an ad is cached and that no screen started yet. The background-and-return sequence is shared too, and so is the whole show, close and reload block. Copying the counter reset into three tests would be fragile, because its comment explains a subtle reason for it. So I pull these into private helpers next to slots(), the file's existing helper.

The first helper prepares the owner and returns the controller for a resumed first screen with an ad cached. The second pauses and stops the screen, idles 1000, then restarts and resumes it. The third takes the ad expected to be shown. It asserts the AdActivity start and that AdActivity.showing is that same ad. Then it builds the ad screen, closes it, checks isShowingAd around the close, and checks that the held ad is new. It returns the new ad so a caller can chain the next return. A fourth small helper does the final teardown.

Chaining needs one change compared with today. The current test ends with the first screen only paused, and it tears down with first.stop().destroy(). For a second round, the first screen has to be back in front before it can be backgrounded again. So the show-and-close helper resumes the first screen after destroying the ad screen. Teardown then becomes pause, stop, destroy and idle 1000.

Resuming the first screen while it was only paused should not look like a foreground return to the owner. Its started counter never dropped to zero: the first screen was never stopped, and only the ad screen's stop lowered the counter. I expect no ON_START, and so no extra ad screen. The next round's background-and-return supplies the real return.

Here is the isShowingAd case with values. The test sets AppOpenManager.isShowingAd to true before backgrounding, as an open ad screen would. It then returns, expects next() to be null, and after idle(0) asserts assertSame(cached, AppOpenManager.appOpenAd). Today no line covers that path at all. If the manager ignored the flag, next() would yield an AdActivity intent and the check would fail. The flag is static, but reset() already clears isShowingAd after each test, so setting it here does not leak.

Here is the empty-cache case. The test nulls AppOpenManager.appOpenAd after the first screen has cached an ad, then backgrounds and returns. next() must be null, because there is nothing to show. After idle(0), AppOpenManager.appOpenAd must be non-null, which I take to mean the manager started a fetch on the return. That is probably how its show path falls back, but it still has to be checked against the manager. The test then returns once more and runs the show-and-close helper with that loaded ad. This proves the load done on a return is the one shown on the next return.

For the chained case, the rewritten main test keeps every assertion it has today, now inside the helpers. It checks that no ad shows on first opening, that the ad screen starts with flags 0, that AdActivity.showing is the cached ad, that isShowingAd goes true and then false around Close, and that a newly loaded, non-same ad follows. The test then returns a second time and requires AdActivity.showing to be the fresh ad from the first close. This catches a manager that keeps showing the first ad it loaded.

I considered extending the AppState gating loop of the first-screen test to the manager, for example with adsOffFlag "yes". That test is about AppOpenAdHelper, and nothing in this file shows whether the manager reads those AppState flags. Asserting that would be a guess. isShowingAd and an empty cache concern only the manager's own state, which the tests already read and write.

Every manager test ends with teardown followed by idle(1000). That way the owner's delayed pause and stop events run inside the test that caused them, as the current comment explains. This matters more now that three tests touch the singleton instead of one. The counter reset in the shared helper still makes each test start from a freshly backgrounded owner, whatever the earlier tests left behind.

The class comment describes AppOpenManager as only showing its cached ad on return. I extend it to name the repeated return, the skip while an ad shows, and the load when nothing is cached. No other test, no check in reset(), and no imports need to change: ProcessLifecycleOwner and its initializer come in through androidx.lifecycle.*, and ActivityController, Intent and AppOpenAd are already imported.

@@ -2,8 +2,10 @@
  * Exercises the intro screens' ads, resetting the static AppState, AppOpenAdHelper and
  * AppOpenManager state around each test. It covers banner and native loads, the app-open ad gated
  * by the AppState flags, the exit dialogs and their buttons, and dialogs reopened by the resume
- * flags. It also covers AppOpenManager showing its cached ad when the process returns to the
- * foreground. Waiting, start checks and text lookups come from the static SplashFlowTest helpers.
+ * flags. It also covers AppOpenManager showing its cached ad each time the process returns to the
+ * foreground, skipping a return while an ad is already showing, and loading an ad on a return
+ * with nothing cached. Waiting, start checks and text lookups come from the static SplashFlowTest
+ * helpers.
  * slots() gathers all five native-ad slots so each native check runs over every one.
  */
 package com.oblatro.freevpnproxymaster.activities;
@@ -219,6 +221,52 @@
     /** On coming to the foreground the manager shows its cached ad on the current screen, then loads the next. */
     @Test
     public void appOpenManagerShowsCachedAdOnForeground() {
+        ActivityController<RR_FirstActivity> first = firstWithCachedAd();
+        AppOpenAd cached = AppOpenManager.appOpenAd;
+        leaveAndReturn(first);
+        AppOpenAd fresh = showAndClose(first, cached);
+        // A second return shows the ad loaded after the first close, not the first ad again, and
+        // closing it loads yet another.
+        leaveAndReturn(first);
+        showAndClose(first, fresh);
+        tearDown(first);
+    }
+
+    /** A return while an ad is already showing starts no second ad screen and keeps the cached ad. */
+    @Test
+    public void appOpenManagerSkipsReturnWhileAdShowing() {
+        ActivityController<RR_FirstActivity> first = firstWithCachedAd();
+        AppOpenAd cached = AppOpenManager.appOpenAd;
+        // Set as an open ad screen would set it; reset() clears it again after the test.
+        AppOpenManager.isShowingAd = true;
+        leaveAndReturn(first);
+        assertNull(next());
+        idle(0);
+        assertSame(cached, AppOpenManager.appOpenAd);
+        tearDown(first);
+    }
+
+    /** A return with nothing cached starts no ad screen but loads an ad, shown on the next return. */
+    @Test
+    public void appOpenManagerLoadsOnReturnWithNothingCached() {
+        ActivityController<RR_FirstActivity> first = firstWithCachedAd();
+        AppOpenManager.appOpenAd = null;
+        leaveAndReturn(first);
+        assertNull(next());
+        idle(0);
+        AppOpenAd loaded = AppOpenManager.appOpenAd;
+        assertNotNull(loaded);
+        // The next return shows exactly the ad this return loaded.
+        leaveAndReturn(first);
+        showAndClose(first, loaded);
+        tearDown(first);
+    }
+
+    /**
+     * Makes the process-wide owner look freshly backgrounded, then builds the first screen with
+     * the app-open id set and idles, so the manager holds a cached ad and no ad screen started.
+     */
+    private ActivityController<RR_FirstActivity> firstWithCachedAd() {
         // ProcessLifecycleOwner is a process-wide singleton that keeps its counters from earlier
         // tests. Zero counters, with pause and stop marked as sent, make it look freshly
         // backgrounded before this test's screens start.
@@ -230,17 +278,28 @@
         AppState.appOpenAdId = "stub-app-open";
         ActivityController<RR_FirstActivity> first = Robolectric.buildActivity(RR_FirstActivity.class).setup();
         idle(0);
-        AppOpenAd cached = AppOpenManager.appOpenAd;
-        assertNotNull(cached);
+        assertNotNull(AppOpenManager.appOpenAd);
         // Opening the first screen shows no ad; only the return from the background does.
         assertNull(next());
+        return first;
+    }
+
+    /** Sends the resumed first screen to the background and brings it back to the foreground. */
+    private void leaveAndReturn(ActivityController<RR_FirstActivity> first) {
         first.pause().stop();
         // The owner reports stop only after a delay, so the idle lets it see the app as
         // backgrounded.
         idle(1000);
         first.restart().resume();
+    }
+
+    /**
+     * Checks that the return started an ad screen showing expected, closes it, and returns the
+     * newly loaded ad. The first screen is resumed again afterwards, so another return can follow.
+     */
+    private AppOpenAd showAndClose(ActivityController<RR_FirstActivity> first, AppOpenAd expected) {
         Intent ad = started(AdActivity.class, 0);
-        assertSame(cached, AdActivity.showing);
+        assertSame(expected, AdActivity.showing);
         first.pause();
         ActivityController<AdActivity> screen = Robolectric.buildActivity(AdActivity.class, ad).setup();
         assertTrue(AppOpenManager.isShowingAd);
@@ -249,11 +308,20 @@
         idle(0);
         assertNotNull(AppOpenManager.appOpenAd);
         // After the close, the manager holds a newly loaded ad, not the one it showed.
-        assertNotSame(cached, AppOpenManager.appOpenAd);
-        // Both screens are torn down and the looper idled, so the owner's delayed events run
-        // inside this test.
+        assertNotSame(expected, AppOpenManager.appOpenAd);
+        // The first screen was only paused, so the owner's started count never reached zero and
+        // resuming it here is not a return from the background.
         screen.pause().stop().destroy();
-        first.stop().destroy();
+        first.resume();
+        return AppOpenManager.appOpenAd;
+    }
+
+    /**
+     * Tears down the resumed first screen and idles, so the owner's delayed events run inside
+     * the test that caused them.
+     */
+    private void tearDown(ActivityController<RR_FirstActivity> first) {
+        first.pause().stop().destroy();
         idle(1000);
     }
 
